The crafting handler awards achievements through a chain of twelve near-identical if statements, one per sprout. Each one repeats the same lookup and comparison. Which sprout earns which achievement is buried in repeated boilerplate. Adding a sprout means copying another branch. A slip, such as a wrong achievement or a missing line, is easy to make and hard to spot. Every craft also runs through the whole chain.

I want the sprout-to-achievement pairings kept in one readable place, with a single lookup per craft. Players must get exactly the same achievements as they do today.

Right now whenICraft reads the crafted item with event.crafting.func_77973_b(). It compares that item by equals against resource_seed and then against twelve sprout fields of AEItems, each in its own if. The resource_seed branch calls func_71064_a with sproutFarmer and an amount of 1. Every other branch calls the one-argument func_71029_a with its achievement. Several sprouts share an achievement: zombie, creeper and skeleton give growMobs, and coal, iron and gold give growResource. The rest each have their own. Because these are separate ifs, each craft evaluates all of them.

The problem is not correctness but shape. The real content of that chain is a table: item on the left, achievement on the right. It is spelled out as code, with the lookup expression repeated on every line. Finding out what crafting a gold_sprout gives means scanning for the right line. Adding a sprout means copying a whole branch, where it is easy to paste the wrong achievement or forget a line.

So I want the twelve trigger pairings held in a Map from Item to StatBase. The handler then does one get with the crafted item and calls func_71029_a only when the result is non-null. I type the values as StatBase rather than a narrower class. The achievement fields are probably declared as a subclass of it, and func_71029_a accepts it either way, so the map compiles whatever the exact field type is.

I am leaving the resource_seed branch outside the table on purpose. It is the only one that uses func_71064_a with an amount. Folding it in would mean a second map, or storing the call style in the table, which is more machinery than one special case is worth. It stays as its own if, unchanged, right above the lookup.

I do not fill the table in the constructor. The old code reads the AEItems fields when a craft happens, not when the handler is created. The handler is created and registered on the Forge event bus from the main class, probably after the items exist, but that still has to be checked. If registration runs first, a constructor-built map would capture nulls and every sprout craft would stop awarding anything. Building the table on the first call keeps the timing the same as today. Crafting events probably fire on both the client and the server thread in single-player, so the builder is synchronized. It also assigns the field only after the table is complete, so no caller ever sees a half-filled map.

Equality stays the same. HashMap looks keys up with hashCode and equals. Item does not redefine those, so this is the same identity-style match as the old equals calls. If the crafted item is null, the unchanged resource_seed line still dereferences it before the lookup, exactly as it does now. One theoretical difference: if two AEItems fields were ever the same Item object, the old chain would fire two branches, while the map keeps only the later entry. The sprouts are distinct items, and the javadoc already states that each item appears in one branch only, so this cannot happen in practice.

Two concrete cases. Crafting an iron_sprout today fails the resource_seed test, runs every remaining if, and matches only the iron_sprout line, triggering growResource once. With the table, the resource_seed test fails, the lookup returns growResource, and func_71029_a fires once with it. Crafting something unrelated, such as a vanilla stick, today runs all thirteen comparisons and awards nothing. With the table, it fails the resource_seed test, the lookup returns null, and nothing is awarded.

Besides the handler body, a few other things have to change. The imports need java.util's HashMap and Map, plus Item and StatBase from Minecraft. The field and its builder go at the top of the class. The javadoc on whenICraft talks about branches and comparing by equals, so it must be reworded to describe the separate resource_seed check and the table lookup. The pickup handler is short and uses a different comparison on a constructed stack, so I leave it as it is.

A test should pin down that each of the twelve sprouts maps to the same achievement as before. That covers all three growMobs items and all three growResource items. It should also check that resource_seed still goes through the amount-taking call with 1 and never through the table. Finally, it should check that an unlisted item awards nothing and that the table is built only once, however many crafts are handled.

@@ -6,14 +6,49 @@
  */
 package com.zalmetra.handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalmetra.init.AEItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class AchievementsTrigger 
 {
+	/** Crafted sprouts mapped to the achievement each one triggers, built on first use. */
+	private Map<Item, StatBase> craftTriggers;
+	
+	/**
+	 * Builds the crafting table the first time a craft is handled, so the AEItems fields are
+	 * read no earlier than a craft happens. Crafting events can arrive on more than one
+	 * thread, hence the lock; the field is only set once the table is complete.
+	 */
+	private synchronized Map<Item, StatBase> getCraftTriggers()
+	{
+		if (craftTriggers == null)
+		{
+			Map<Item, StatBase> table = new HashMap<Item, StatBase>();
+			table.put(AEItems.zombie_sprout, Achievements.growMobs);
+			table.put(AEItems.creeper_sprout, Achievements.growMobs);
+			table.put(AEItems.skeleton_sprout, Achievements.growMobs);
+			table.put(AEItems.ghast_sprout, Achievements.growGhast);
+			table.put(AEItems.wither_sprout, Achievements.growWither);
+			table.put(AEItems.enderman_sprout, Achievements.growEnderman);
+			table.put(AEItems.coal_sprout, Achievements.growResource);
+			table.put(AEItems.iron_sprout, Achievements.growResource);
+			table.put(AEItems.gold_sprout, Achievements.growResource);
+			table.put(AEItems.diamond_sprout, Achievements.growDiamond);
+			table.put(AEItems.emerald_sprout, Achievements.growEmerald);
+			table.put(AEItems.glowstone_sprout, Achievements.growGlowstone);
+			craftTriggers = table;
+		}
+		return craftTriggers;
+	}
+	
 	/**
 	 * Each check builds a new single-item stack and compares it with the stack held by the
 	 * picked-up entity. The checks are separate ifs rather than an else chain, and the zombie,
@@ -35,10 +70,10 @@
 	}
 	
 	/**
-	 * Compares only the crafted stack's item by equals, so stack size has no effect. Each item
-	 * appears in one branch only, so one craft hits at most one branch: crafting an iron_sprout
-	 * reaches only the growResource line. resource_seed alone uses the call that takes an amount,
-	 * passing 1.
+	 * Looks only at the crafted stack's item, so stack size has no effect. resource_seed is
+	 * checked on its own and alone uses the call that takes an amount, passing 1. Every sprout
+	 * is found in the crafting table, which maps each item to one achievement, so crafting an
+	 * iron_sprout triggers only growResource.
 	 */
 	@SubscribeEvent
 	public void whenICraft(PlayerEvent.ItemCraftedEvent event)
@@ -46,31 +81,9 @@
 		if (event.crafting.func_77973_b().equals(AEItems.resource_seed))
 			event.player.func_71064_a(Achievements.sproutFarmer, 1);
 		
-		if (event.crafting.func_77973_b().equals(AEItems.zombie_sprout))
-			event.player.func_71029_a(Achievements.growMobs);
-		if (event.crafting.func_77973_b().equals(AEItems.creeper_sprout))
-			event.player.func_71029_a(Achievements.growMobs);
-		if (event.crafting.func_77973_b().equals(AEItems.skeleton_sprout))
-			event.player.func_71029_a(Achievements.growMobs);
-		if (event.crafting.func_77973_b().equals(AEItems.ghast_sprout))
-			event.player.func_71029_a(Achievements.growGhast);
-		if (event.crafting.func_77973_b().equals(AEItems.wither_sprout))
-			event.player.func_71029_a(Achievements.growWither);
-		if (event.crafting.func_77973_b().equals(AEItems.enderman_sprout))
-			event.player.func_71029_a(Achievements.growEnderman);
-		
-		if (event.crafting.func_77973_b().equals(AEItems.coal_sprout))
-			event.player.func_71029_a(Achievements.growResource);
-		if (event.crafting.func_77973_b().equals(AEItems.iron_sprout))
-			event.player.func_71029_a(Achievements.growResource);
-		if (event.crafting.func_77973_b().equals(AEItems.gold_sprout))
-			event.player.func_71029_a(Achievements.growResource);
-		if (event.crafting.func_77973_b().equals(AEItems.diamond_sprout))
-			event.player.func_71029_a(Achievements.growDiamond);
-		if (event.crafting.func_77973_b().equals(AEItems.emerald_sprout))
-			event.player.func_71029_a(Achievements.growEmerald);
-		if (event.crafting.func_77973_b().equals(AEItems.glowstone_sprout))
-			event.player.func_71029_a(Achievements.growGlowstone);
+		StatBase trigger = getCraftTriggers().get(event.crafting.func_77973_b());
+		if (trigger != null)
+			event.player.func_71029_a(trigger);
 		
 	}
 
